The guide screen has inconsistent screen transitions. When an interstitial is shown before opening the guides, the next screen appears with the default animation instead of the fade used on the direct path. Going back also uses the default animation. Every exit should fade.

The next button has three paths. The direct path calls startActivity for guide_list and then overridePendingTransition with face_in and face_out, so it fades. Both ad paths call overridePendingTransition first and only then call showInterstitialAd. The screen change comes later, from adsPack.gotoNextActivity inside callbackCall. When the transition is overridden, no start or finish is pending, so the call most likely does nothing. The screen opened after the ad then uses the platform default. Leaving the screen with back does not override anything either, so it also gets the default.

The fix is to put the override where the screen change actually happens. In both ad paths, the overridePendingTransition call moves into callbackCall, right after adsPack.gotoNextActivity. That is the same order the direct path already uses. adsPack probably starts the next activity synchronously inside gotoNextActivity, since it builds intents for these screens. I still need to check that, because a deferred start would leave the fade unapplied again. I am not changing the click-counting logic, the ad placement argument or the "No Internet" toast. Only the timing of the animation changes.

For back navigation, I override onBackPressed to call super and then apply the same pair of animations. That makes leaving the screen look like moving forward. Both calls go into the class, which already uses these resources, so nothing new is imported.

Examples: when mainActivity.intClicks is 1, a tap today shows the ad, and closing it opens the next screen with the default animation. Afterwards the same tap fades into the next screen once the ad closes. When intClicks is not 1 and clickNot is above intClicks, clickNot is reset to clickNotx and the same ad flow runs, with the same before and after difference. The direct path is unchanged. If the SDK calls the callback at once because no ad is loaded, the override still follows the start of the next screen. A manual test should cover the first-click ad, the reset ad, the direct path and the back key, and each should show the fade.

@@ -19,6 +19,13 @@
 
 public class activity_3 extends Activity {
     Button buttonnext;
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Leave with the same fade the next button uses, instead of the system default.
+        overridePendingTransition(R.anim.face_in, R.anim.face_out);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,12 @@
                 // here continue the count left by activity_2.
                 if(mainActivity.intClicks==1)
                 {
-                    overridePendingTransition(R.anim.face_in, R.anim.face_out);
                     AppManage.getInstance(activity_3.this).showInterstitialAd(activity_3.this, new AppManage.MyCallback() {
                                 @Override
                                 public void callbackCall() {
                                     adsPack.gotoNextActivity(activity_3.this);
+                                    // The fade only applies once the next screen has been started.
+                                    overridePendingTransition(R.anim.face_in, R.anim.face_out);
                                 }
                             }
                             , ""
@@ -70,11 +78,12 @@
                     // The reset to clickNotx starts a new run of direct passes before the next ad.
                     ConstantFile.clickNot=ConstantFile.clickNotx;
 
-                    overridePendingTransition(R.anim.face_in, R.anim.face_out);
                     AppManage.getInstance(activity_3.this).showInterstitialAd(activity_3.this, new AppManage.MyCallback() {
                             @Override
                             public void callbackCall() {
                                 adsPack.gotoNextActivity(activity_3.this);
+                                // The fade only applies once the next screen has been started.
+                                overridePendingTransition(R.anim.face_in, R.anim.face_out);
                             }
                         }
                         , ""
